Editing a family member on the emergency responder screen damages stored data that the user never touched. A member saved with several languages comes back with only the first one, and a member without a birthdate is stored with birthdate 0, even if the user only corrects the name. Responders rely on this information, so an edit must not degrade it. Saving a changed member should keep the stored value of every field the user left alone. Changing the displayed language should replace only that language and keep the others. Adding a new member should work as it does today.

The fault is in how a changed member gets back into the location. onFamilyMemberChanged copies the members into a mutable list and then overwrites the slot at member.id with member.toDomainMember(). The member that was in that slot is discarded without being read. Whatever the UI model does not carry is therefore gone as soon as the changed location is saved.

The UI model carries less than the domain Member. It has one language field where the domain model has a list, and toDomainMember turns that field into listOf(language). It also cannot express a missing birthdate, which is shown as 0. The KDoc on toDomainMember already admits both effects: only one language survives, and a missing birthdate is saved as 0.

Take a loaded member whose languages are "en" and "es" and whose birthdate is null, and suppose the user only corrects the name. The UI model comes back with the new name, language "en" and dateOfBirth 0. The present lines build a Member with languages listOf("en") and birthdate 0. "es" is lost, and an unknown date has become a concrete one, although the user touched neither field.

If the user instead changes the language of the same member from "en" to "fr", the present lines save only "fr". That is also wrong, because the form offers one language and says nothing about the others. The sensible reading is that "fr" takes the place of "en" and that "es" stays.

The information needed to avoid this is already at hand. The lambda in onFamilyMemberChanged receives the loaded location, and the id is the index given by updateView, so members[member.id] is the member the user was editing. I can read it before replacing it and build the result from both the loaded member and the edited UI model.

The remaining question is how to tell a field the user changed from one that was left alone. I map the loaded member through toUiFamilyMember again and compare the edited model with that result. If dateOfBirth equals the shown value, the loaded birthdate is kept, and otherwise the entered one is saved. The same rule applies to additionalInfo, where an absent value is also shown as a fallback text.

An alternative is to test for the fallback values directly, for example by treating a dateOfBirth of 0 as missing. I prefer the comparison for two reasons. It leaves the fallback values defined in one place, the mapper to the UI model, and it does not misread a stored birthdate that really is 0. Such a birthdate is shown as 0, compares equal when untouched, and is saved as 0 again.

Another alternative is to widen UiFamilyMember so that it carries the whole language list and a nullable date. That type is probably used by the member edit screen as well, so the change would spread well beyond this presenter. Nothing in the screen needs the extra data, and merging at the point of saving solves the problem without asking other code to carry values it does not use.

Languages need slightly more care than the other two fields. When the language equals the shown one, the loaded list is returned as it is, including an empty list. When it differs, the entered language goes first and the loaded languages after the first one follow it. I filter the entered language out of that remainder, so choosing "es" for a member with "en" and "es" gives only "es" and not "es" twice.

With the new lines, the name correction from the first example saves languages "en" and "es" and a null birthdate, together with the new name. The change to "fr" saves "fr" and "es". Putting the entered language first matters because the screen shows the first language, so after the reload the user sees the choice just made.

Adding a member is a different case, because there is no loaded member to preserve anything from. The direct mapping is right there and keeps its present result, including listOf(language) and the entered dateOfBirth. I rename it to toNewDomainMember so that its name says when it applies, since using it for an edit is exactly how the data gets lost. The function is private, and its two callers are the add and change callbacks, so the rename reaches no other file.

The error path does not change. Today an out-of-range id throws when the slot is assigned, inside the try in updateEmergencyLocation, and is reported as an update error. With the merge, the same id throws one step earlier, when the loaded member is read. That read is still inside the lambda, so the report is the same. The fragment that constructs the presenter is unaffected, because the constructor stays as it is.

One ambiguity remains, and I accept it. If a member has no birthdate and the user deliberately enters a date whose value is 0, the result cannot be told apart from an untouched field, so the birthdate stays null. The UI model has no way to express the difference. Today every such untouched member gets 0 written, which is the far more common and more harmful outcome. The comments that describe the old loss also have to change, as they would otherwise be false.

A test should pass a changed member to the presenter and check the location that reaches the repository. The main cases are a name-only change on a member with two languages and a null birthdate, a language change that keeps the second language, and a change to a language already in the list. It should also cover a newly entered birthdate that replaces null, and additional info that stays null when untouched. One more case should add a member and confirm that the saved values are exactly the entered ones.

@@ -3,8 +3,9 @@
  * When the view becomes visible, it loads the location from the repository cache, maps members and
  * pets to UI models whose id is their list position, and pushes them to the view. Each add, change
  * or delete from the view builds a changed copy of the loaded location and writes it through the
- * update interactor. It then re-reads the cache and redraws. Until a first load succeeds, edits do
- * nothing.
+ * update interactor. It then re-reads the cache and redraws. The UI model of a member holds less
+ * than the loaded member does, so a changed member is merged into the loaded one: a field the user
+ * leaves alone keeps its loaded value. Until a first load succeeds, edits do nothing.
  */
 package com.lansalor.settings.emergency.ui.responders
 
@@ -28,7 +29,8 @@
 
     /**
      * Last snapshot read from the cache. It is null until the first successful load, and every
-     * edit is built from it.
+     * edit is built from it. A changed member also takes from it the values that the member's UI
+     * model cannot hold.
      */
     private var emergencyLocation: EmergencyLocation? = null
 
@@ -75,7 +77,8 @@
         // The lambda only describes the change. updateEmergencyLocation applies it, saves the
         // result and reloads.
         updateEmergencyLocation {
-            it.copy(members = it.members + member.toDomainMember())
+            // Nothing is loaded for a new member, so the entered values are all there is to save.
+            it.copy(members = it.members + member.toNewDomainMember())
         }
     }
 
@@ -86,10 +89,13 @@
     override fun onFamilyMemberChanged(member: UiFamilyMember) {
         updateEmergencyLocation {
             val members = it.members.toMutableList()
-            // The id is the index given by updateView, so it replaces that slot; for example, the
-            // second member has id 1. An out-of-range id throws inside the try in
-            // updateEmergencyLocation, so it is reported as an update error.
-            members[member.id] = member.toDomainMember()
+            // The id is the index given by updateView, so it finds both the loaded member and the
+            // slot to replace; for example, the second member has id 1. An out-of-range id throws
+            // inside the try in updateEmergencyLocation, so it is reported as an update error.
+            val loadedMember = members[member.id]
+            // The UI model alone is not enough here: it lacks the further languages and cannot
+            // tell a missing birthdate from 0.
+            members[member.id] = member.mergeInto(loadedMember)
             it.copy(members = members)
         }
     }
@@ -167,6 +173,11 @@
     }
 
     // Mapper
+    /**
+     * The UI model cannot hold everything: it has only the first language, shows a missing
+     * birthdate as 0, and shows a missing language or additional info as a fallback text.
+     * [mergeInto] compares with these shown values to tell which fields the user changed.
+     */
     private fun Member.toUiFamilyMember(id: Int) =
         UiFamilyMember(
             id = id,
@@ -179,10 +190,60 @@
         )
 
     /**
-     * Only the one language field survives: a loaded member with several languages is saved back
-     * with just the first. A missing birthdate, shown as 0, is saved as 0.
-     */
-    private fun UiFamilyMember.toDomainMember() = Member(
+     * Builds the member to save after the user edited [loadedMember]. A field that still has the
+     * value shown for the loaded member keeps the loaded value, so nothing is lost that the UI
+     * model cannot hold. A field the user changed takes the entered value.
+     */
+    private fun UiFamilyMember.mergeInto(loadedMember: Member): Member {
+        // Mapped again from the loaded member, so the comparison follows the same rules that
+        // filled the screen.
+        val shownMember = loadedMember.toUiFamilyMember(id)
+
+        // A missing birthdate is shown as 0, so an untouched 0 stays missing.
+        val mergedBirthdate =
+            if (dateOfBirth == shownMember.dateOfBirth) {
+                loadedMember.birthdate
+            } else {
+                dateOfBirth
+            }
+        val mergedAdditionalInfo =
+            if (additionalInfo == shownMember.additionalInfo) {
+                loadedMember.additionalInfo
+            } else {
+                additionalInfo
+            }
+
+        return Member(
+            name = name,
+            birthdate = mergedBirthdate,
+            gender = gender,
+            languages = mergeLanguages(loadedMember.languages, shownMember.language),
+            photoUrl = photoUrl,
+            additionalInfo = mergedAdditionalInfo
+        )
+    }
+
+    /**
+     * Only the first language is shown, so a changed language replaces the first one and the
+     * others follow it. For example, changing "en" to "fr" turns "en", "es" into "fr", "es". A
+     * language that was already among the others moves to the front and is not listed twice.
+     */
+    private fun UiFamilyMember.mergeLanguages(
+        loadedLanguages: List<String>,
+        shownLanguage: String,
+    ): List<String> =
+        if (language == shownLanguage) {
+            loadedLanguages
+        } else {
+            listOf(language) + loadedLanguages.drop(1).filter { it != language }
+        }
+
+    /**
+     * Maps a member the user has just created. It must not be used for a loaded member, because
+     * the one language would replace all loaded ones and a missing birthdate would be saved as 0;
+     * [mergeInto] handles that case.
+     */
+    private fun UiFamilyMember.toNewDomainMember() = Member(
         name = name,
         birthdate = dateOfBirth,
         gender = gender,
